The per-test cleanup waits at most five seconds for one capture thread and then moves on even if that thread is still alive. A capture loop that ignores the close request then survives into the next test. There, the lookup by thread name can find the stale thread and make an unrelated test fail. Cleanup should wait for every capture thread and fail the test that left one running.

Today `closeWindow` fires a close request on the stage, then looks up a single thread named "Audio-Capture-Thread" through `captureThread()` and joins it for up to 5000 ms. It ignores the result of the join. If the loop does not react to the close request, the method returns normally and the test is reported green. `captureThread()` also uses `findFirst()` on the key set of `Thread.getAllStackTraces()`. If two capture threads exist at once, only an arbitrary one is joined and the other is never looked at.

Later tests depend on a clean slate. `missingWavLeavesWindowRunningOnLastArrays` waits for `captureThread() == null`, and `closeRequestStopsCaptureLoop` asserts on whatever thread the name lookup returns. Take a loop that is still running 5000 ms after the close. Under the present lines the test that leaked it passes. The next test then sees the stale thread, for example the missing-wav case times out waiting for null, and the failure is blamed on the wrong test. Under the new lines the join still waits up to 5000 ms, but `assertFalse(capture.isAlive(), ...)` then fails the test whose window owned the thread.

I want cleanup to look at all threads with that name, not just the first, so I split the lookup. A new `captureThreads()` returns every matching thread as an array, and `captureThread()` keeps its current behaviour by returning the first element or null. Existing tests call it unchanged. An array through `toArray(Thread[]::new)` avoids any new import. I keep the 5000 ms timeout.

One edge case is `closeRequestStopsCaptureLoop`, which calls `closeWindow()` itself, so JUnit runs it a second time in `@AfterEach`. On that second run the stage is already hidden, so the close request should probably do nothing. No capture threads are left, so the loop body never runs and nothing new can fail. For the missing-wav test the thread has already ended when cleanup runs, so the array is empty. The message names the thread and the situation so that a failure in cleanup is easy to read.

@@ -85,8 +85,11 @@
     @AfterEach
     void closeWindow() throws Exception {
         onFx(() -> { stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)); return null; });
-        Thread capture = captureThread();
-        if (capture != null) capture.join(5000);
+        // Every capture thread must end here, or a leftover one is found by the next test
+        for (Thread capture : captureThreads()) {
+            capture.join(5000);
+            assertFalse(capture.isAlive(), "Audio-Capture-Thread still running after the window closed");
+        }
     }
 
     @Test
@@ -167,8 +170,13 @@
     }
 
     private static Thread captureThread() {
+        Thread[] threads = captureThreads();
+        return threads.length == 0 ? null : threads[0];
+    }
+
+    private static Thread[] captureThreads() {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("Audio-Capture-Thread")).findFirst().orElse(null);
+                .filter(t -> t.getName().equals("Audio-Capture-Thread")).toArray(Thread[]::new);
     }
 
     private static boolean waitFor(Callable<Boolean> condition) throws Exception {
